The genre top-charts screen always opens on its first tab. A caller that already knows which chart the user wants, such as a particular tab of a genre, has no way to ask for it. The user then lands on the wrong page and has to swipe over.

Callers should be able to name the tab the screen opens on. The existing entry point must keep working exactly as it does today. A tab position past the last tab should open the last tab, and a negative position should be rejected as a programming error.

Today the screen is opened only through the static start method. It writes three extras into an intent: the genre name, the genre's data id and the music source id. From an Activity it launches with request code 700 for a result. From any other context it adds FLAG_ACTIVITY_NEW_TASK and launches without one. Nothing in the intent describes which page of the pager should be visible, so initViews sets the adapter and attaches the tab strip, and the pager sits on position 0. For now the only caller I know of is a genre library view holder, and it uses the three-argument form.

The gap is that the screen has several chart pages but a single fixed entry page. Any caller that wants to deep-link to a page other than the first cannot do so. Telling the pager "open on page N" is the natural extension. It belongs to this activity's own job of presenting a genre's tabbed charts.

I want the three-argument start to behave byte-for-byte as it does now: same extras, same flag handling, same request code 700. Only then does the existing caller compile and get exactly what it gets today. So I keep its signature and add a four-argument overload that takes a page position. Both need the same intent construction and the same launch logic. Copying that block would invite the two paths drifting apart, so I split it into two private static helpers. createIntent builds the intent with the three required extras. launch holds the Activity versus non-Activity branch, unchanged. The old start then becomes a one-line call into them. The new one validates the page, adds one more extra and launches the same way.

The page travels as a new optional extra, EXTRA_TOP_CHARTS_PAGE, with the same naming scheme as the other keys. It is deliberately not required by checkExtras. Requiring it would break every intent built by the old start, and intents built elsewhere that only carry the original three keys. The comment above the keys says there are three keys and checkExtras requires all of them. That will no longer be the whole story, so I rewrite it to say that three are required and a fourth is optional. The class comment at the top likewise says start packs exactly three values, and it needs to mention the optional starting page.

readExtras already pulls the name and id into fields for initViews to use later. I follow the same pattern with a new protected field initialPage, read with getIntExtra and a default of 0. Absent the extra, the value is therefore 0, which is the page the pager shows today anyway.

Validation happens in two spots. The public overload throws IllegalArgumentException for a negative page before anything is launched, so a bad caller fails at the call site rather than inside the new activity. An intent can still be built by hand, though. So checkExtras also rejects a present-but-negative page extra with the same kind of exception it already throws for missing extras. I leave the existing missing-extras message alone, since other code or tests may match on it. The new message only names the bad value.

For positions that are too large I prefer clamping to throwing. The caller picks a position by tab order but cannot easily know the adapter's exact page count. Landing on the last tab is a friendlier outcome than crashing a screen the user asked for. Clamping needs the adapter's count, and DeezerTopPagerAdapter is passed to viewPager.setAdapter, so it is a pager adapter and getCount is available. I guard against a count of 0 so that Math.min never produces -1. I skip the call entirely when initialPage is 0, so the default path does exactly what it does now.

Where the selection happens matters. The tab strip reads the pager's current item when it is attached in tabStrip.setViewPager. So I call viewPager.setCurrentItem before that line, which lets the strip's indicator open on the same tab. I pass false for smooth scrolling, because animating through intermediate pages on first display would look wrong. The existing comment that the strip must follow setAdapter stays true, because the selection sits between the two.

Because the selection happens before tabStrip.setOnPageChangeListener(this), this activity probably does not receive an onPageSelected for that initial jump. I think that is acceptable. When the screen first opens, the header is unscrolled and no page has reported a scroll yet, so there is no header offset to carry across pages. After the listener is attached, later swipes behave as before.

onScroll only lets the fragment at viewPager.getCurrentItem() drive the header. Opening on page 2, for example, therefore makes page 2 the page whose scroll reports count, which is what the user sees. Nothing in that method needs to change.

On rotation or process recreation, readExtras runs again against the same intent, so initViews would select the requested page again. The pager very likely restores its own saved position afterwards in its state restoration and overrides that. A user who swiped to another tab should then stay there, but that still has to be checked on a device.

Two examples. With the existing call start(context, genre, source), no page extra is written. readExtras sets initialPage to 0, the setCurrentItem branch is skipped, and the screen opens on position 0 exactly as now. With start(context, genre, source, 5) and an adapter holding three pages, the intent carries 5, initialPage becomes 5, pageCount is 3, and setCurrentItem(2, false) opens the last tab. With start(context, genre, source, -1), the overload throws IllegalArgumentException("Invalid starting page: -1") and nothing is launched. A hand-built intent carrying -1 is rejected in checkExtras with the same message.

Tests should pin down several things. The three-argument start produces an intent without the page extra and still launches for result with 700 from an Activity. The four-argument form writes the page. A negative page throws before launching. checkExtras accepts an intent without the page extra and rejects one with a negative value. An in-range page selects that position, an oversized page selects getCount() - 1, and the tab strip's indicator matches the pager after launch.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a Deezer genre's top charts in tabbed pages under a collapsing header with a
  * fixed background image. start packs the genre name, genre id and source id into the intent, and
- * checkExtras rejects intents lacking any of them. readExtras resolves the source and keeps the
- * name and id, which initViews later shows and passes to the pager adapter. findViews binds the
+ * checkExtras rejects intents lacking any of them. An optional starting page may be packed as well;
+ * without it the first page opens. readExtras resolves the source and keeps the name, id and
+ * starting page, which initViews later shows, passes to the pager adapter and selects. findViews binds the
  * layout, and setupScroll builds the header scroller. Only the visible page's scroll reports move
  * the header.
  */
@@ -36,10 +37,17 @@
 
     /**
      * Three keys written by start and read back in readExtras; checkExtras requires all of them.
+     * A fourth, optional key carries the starting page and is described below.
      */
     private static final String EXTRA_TOP_CHARTS_NAME = "TopChartsActivity.Extra.EXTRA_TOP_CHARTS_NAME";
     private static final String EXTRA_TOP_CHARTS_ID = "TopChartsActivity.Extra.EXTRA_TOP_CHARTS_ID";
     private static final String EXTRA_MUSIC_SOURCE_ID = "TopChartsActivity.Extra.EXTRA_MUSIC_SOURCE_ID";
+
+    /**
+     * Optional position of the page to open first, written only by the start overload that takes
+     * a page. When absent the first page opens; when present it must not be negative.
+     */
+    private static final String EXTRA_TOP_CHARTS_PAGE = "TopChartsActivity.Extra.EXTRA_TOP_CHARTS_PAGE";
 
     protected DeezerTopPagerAdapter pagerAdapter;
     protected DeezerSource musicSource;
@@ -58,15 +66,52 @@
     protected String chartId;
 
     /**
-     * Stores the genre's name and data id and the source id. From an Activity it starts for result
-     * with request code 700, so the caller sees this screen's exit code. From any other context it
-     * adds FLAG_ACTIVITY_NEW_TASK, as Android requires, and no result returns.
+     * Position of the page selected when the pager is first set up, read in readExtras. It is 0,
+     * the first page, when the intent carries no starting page.
+     */
+    protected int initialPage;
+
+    /**
+     * Stores the genre's name and data id and the source id, and opens the first page. From an
+     * Activity it starts for result with request code 700, so the caller sees this screen's exit
+     * code. From any other context it adds FLAG_ACTIVITY_NEW_TASK, as Android requires, and no
+     * result returns.
      */
     public static void start(Context context, Genre genre, MusicSource source) {
+        launch(context, createIntent(context, genre, source));
+    }
+
+    /**
+     * Same as start(Context, Genre, MusicSource), but opens the page at the given position of the
+     * pager instead of the first one. Positions follow the tab order of the pager adapter; a
+     * position past the last tab opens the last tab.
+     *
+     * @throws IllegalArgumentException if page is negative.
+     */
+    public static void start(Context context, Genre genre, MusicSource source, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Invalid starting page: " + page);
+        }
+        Intent intent = createIntent(context, genre, source);
+        intent.putExtra(EXTRA_TOP_CHARTS_PAGE, page);
+        launch(context, intent);
+    }
+
+    /**
+     * Builds the intent with the three extras checkExtras requires.
+     */
+    private static Intent createIntent(Context context, Genre genre, MusicSource source) {
         Intent intent = new Intent(context, TopChartsActivity.class);
         intent.putExtra(EXTRA_TOP_CHARTS_NAME, genre.getGenreName());
         intent.putExtra(EXTRA_TOP_CHARTS_ID, genre.getDataId());
         intent.putExtra(EXTRA_MUSIC_SOURCE_ID, source.getId());
+        return intent;
+    }
+
+    /**
+     * Starts for result with request code 700 from an Activity, otherwise in a new task.
+     */
+    private static void launch(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -129,6 +174,13 @@
         pagerAdapter = new DeezerTopPagerAdapter(this, getSupportFragmentManager(), chartId, chartName);
         viewPager.setAdapter(pagerAdapter);
 
+        // Select the starting page before the tab strip is attached, so the strip opens on the same
+        // tab. A position past the last page falls back to the last one.
+        int pageCount = pagerAdapter.getCount();
+        if (initialPage > 0 && pageCount > 0) {
+            viewPager.setCurrentItem(Math.min(initialPage, pageCount - 1), false);
+        }
+
         // The tab strip takes the pager's adapter when attached, so this must follow setAdapter.
         tabStrip.setViewPager(viewPager);
 
@@ -165,6 +217,8 @@
         musicSource = (DeezerSource) SourceManager.getInstance().getSource(sourceId);
         chartName = intent.getStringExtra(EXTRA_TOP_CHARTS_NAME);
         chartId = intent.getStringExtra(EXTRA_TOP_CHARTS_ID);
+        // The starting page is optional and falls back to the first page.
+        initialPage = intent.getIntExtra(EXTRA_TOP_CHARTS_PAGE, 0);
     }
 
     @Override
@@ -177,6 +231,13 @@
             throw new IllegalArgumentException("Missing Extras. " +
                     "Please use SoundcloudUserActivity#startForuser(User)");
         }
+        // The starting page may be absent, but when present it must not be negative.
+        if (intent.hasExtra(EXTRA_TOP_CHARTS_PAGE)) {
+            int page = intent.getIntExtra(EXTRA_TOP_CHARTS_PAGE, 0);
+            if (page < 0) {
+                throw new IllegalArgumentException("Invalid starting page: " + page);
+            }
+        }
     }
 
     @Override
